Saving in `SetUserNameFragment` repeats itself. The first and last name each have their own copy of the same steps: read the field, trim it, show a toast if it is empty and stop. Each of the three request callbacks also has to remember to dismiss the loading dialog itself. A future change to one copy can easily miss the others, and a forgotten dismissal would leave the dialog on screen. Please state each rule once. Users must notice no difference: same toasts, same order of checks, same request values, and the dialog still closes first on every outcome.

`onClickRight` does two jobs before it sends anything: it reads both names and it rejects empty ones. Both fields go through `text.toString().trim()`, and then each gets its own `isEmpty()` block that shows a toast and returns. The two blocks differ only in the variable and the string resource. The rule that a name of only spaces counts as empty is therefore spread over a trim in one place and a check in another, once per field.

The observer has a similar repetition. `onSuccees`, `onFail` and `onFailure` all begin with `EarfunDialogUtil.dismissDialog()` and only then do their own work. This is correct today, but only because each callback repeats the call. Someone who rewrites one of them can drop that line without any complaint from the compiler, and on that outcome the loading dialog opened just before the request would probably stay up.

For the names I want one private function that takes the field and the message to show, and returns either the trimmed name or null. The caller then uses `?: return`, so the early exit stays visible in `onClickRight`. I considered a function that only checks an already trimmed string and returns a Boolean. That would leave the trimming duplicated and separate from the rule that depends on it. A nullable result keeps both steps together, and after the elvis operator `first` and `last` are plain non-null strings, which the `hashMapOf<String, Any>` call needs.

For the dialog I want a small inline function that dismisses it and then runs the block it is given, with each callback written as an expression body around it. The obvious alternative is an Rx operator such as `doFinally` on the chain. I prefer not to use that, because `doFinally` runs after the terminal callback, so the dialog would close after `prePage()` or after the toast instead of before. The `onFail` path also seems to be a response that arrives normally but reports an error, so its timing relative to the end of the stream depends on `EarFunBaseObserver`. Keeping the dismissal inside the callbacks preserves the present order without relying on any of that.

The two failure callbacks look as if they could merge further, but they pass different things to `ToastUtil.show`: a nullable message from the response in one case, and a string resource in the other. Turning the resource into text first would need `getString`, which requires the fragment to be attached when the callback arrives. That would add a new way to fail, so each callback keeps its own `show` call.

One detail of the order does shift. At present both fields are read before either is checked, whereas afterwards the last name is read only once the first has passed. Everything runs within one synchronous click handler, so the text cannot change between the two reads and the user sees no difference. The first name still has to come first, because returning at that point is what limits the page to one toast, and the comment there should say so. The remark about names made only of spaces belongs with the function that does the trimming.

Take a first name of "  Ann " and a last name of three spaces. The present lines produce "Ann" and an empty string, skip the first block, show `userinfo_lastname_null` and return before the loading dialog. With the new lines, the first call returns "Ann", the second shows the same toast and returns null, and the handler exits at the same point. With both fields empty, either form shows only `userinfo_firstname_null`. With "Ann" and " Lee ", either form sends "Ann" and "Lee".

The field parameter can be a `TextView`, since reading `text` is all the function needs and an edit field is a subclass of it. The generated binding types for `firstNameEt` and `secondNameEt` are probably `EditText` or something derived from it, and the compiler will confirm that. This needs one import. `MeActivity` creates the fragment with `SetUserNameFragment()` for `PAGE_SET_NAME`; the constructor does not change, and both new functions are private, so nothing outside is affected.

A test should pin down the empty and spaces-only cases for each field, including that no request starts and that only the first name's toast appears when both are missing. It should also drive each of the three callbacks and check that the dialog is dismissed before the toast appears or the page steps back. The success case should still store the returned profile before `prePage()`, because that order inside the block must survive the new wrapper.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.obririx.earfun.R
 import com.obririx.earfun.databinding.FragmentSetNameBinding
 import com.obririx.earfun.http.model.base.BaseEmpty
@@ -37,25 +38,16 @@
     }
 
     override fun onClickRight() {
-        val first = dataBinding.firstNameEt.text.toString().trim()
-        val last = dataBinding.secondNameEt.text.toString().trim()
-        // The names are trimmed first, so a name of only spaces counts as empty. The first name is
-        // checked before the last, so only one toast shows at a time.
-        if (first.isEmpty()) {
-            ToastUtil.show(R.string.userinfo_firstname_null)
-            return
-        }
-        if (last.isEmpty()) {
-            ToastUtil.show(R.string.userinfo_lastname_null)
-            return
-        }
+        // The first name is checked before the last, and an empty one returns at once, so only one
+        // toast shows at a time.
+        val first = nameOrToast(dataBinding.firstNameEt, R.string.userinfo_firstname_null) ?: return
+        val last = nameOrToast(dataBinding.secondNameEt, R.string.userinfo_lastname_null) ?: return
         EarfunDialogUtil.showLoadingDialog(requireActivity()) {}
         RetrofitFactory.getUserApi().updateProfile(hashMapOf<String, Any>("lang" to SpUtil.language,
             "first_name" to first, "last_name" to last))
             .compose(EarFunRetrofitUtil.schedulersTransformer())
             .subscribe(object : EarFunBaseObserver<UserInfoVo>() {
-                override fun onSuccees(t: BaseEmpty<UserInfoVo>?) {
-                    EarfunDialogUtil.dismissDialog()
+                override fun onSuccees(t: BaseEmpty<UserInfoVo>?) = endLoading {
                     // The returned profile is stored as JSON. UserInfoFragment reads the stored
                     // info again in showInfo when it is unhidden after this page closes.
                     SpUtil.putString(SpUtil.LOGIN_USER, Gson().toJson(t?.data))
@@ -64,15 +56,35 @@
                     meViewModel.prePage()
                 }
 
-                override fun onFail(t: BaseEmpty<UserInfoVo>?) {
-                    EarfunDialogUtil.dismissDialog()
+                override fun onFail(t: BaseEmpty<UserInfoVo>?) = endLoading {
                     ToastUtil.show(t?.msg)
                 }
 
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    EarfunDialogUtil.dismissDialog()
+                override fun onFailure(e: Throwable, isNetWorkError: Boolean) = endLoading {
                     ToastUtil.show(R.string.network_fail)
                 }
             })
     }
+
+    /**
+     * Returns the trimmed name in [field]. A name of only spaces counts as empty; for an empty name
+     * the toast [emptyMessage] shows and the result is null.
+     */
+    private fun nameOrToast(field: TextView, emptyMessage: Int): String? {
+        val name = field.text.toString().trim()
+        if (name.isEmpty()) {
+            ToastUtil.show(emptyMessage)
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Dismisses the loading dialog, then runs [block]. Every outcome of the request goes through
+     * here, so the dialog never outlives it.
+     */
+    private inline fun endLoading(block: () -> Unit) {
+        EarfunDialogUtil.dismissDialog()
+        block()
+    }
 }
